The avatar change flow repeats itself. The DCIM camera file and the storage check behind it are built in two places: when the camera is launched and when its result is read. The two copies have to stay in step by hand. The progress dialog is shown in the result handler but dismissed inside the upload callbacks. So if a crop result carries no extras, a non-cancelable dialog stays up for good. The upload code is also buried three levels deep in getImageToView. Each step of the pick, crop and upload flow should live in one place, and nothing else should change.

Today the avatar flow is split across onClick, onActivityResult and getImageToView, and several steps are written twice. The camera branch of onClick checks that external storage is mounted. It takes the public DCIM directory and builds new File(path, IMAGE_FILE_NAME) to pass as EXTRA_OUTPUT. The CAMERA_REQUEST_CODE branch of onActivityResult does the same three things again to find the photo the camera wrote. The comment on IMAGE_FILE_NAME admits the link: both sides build DCIM/image.jpg from that name so that they agree. That agreement is held only by copy and paste. If someone changed the directory in one place and not the other, the crop step would be handed a file the camera never wrote.

The progress dialog has a similar split. In the RESULT_REQUEST_CODE branch, onActivityResult calls showCustomProgrssDialog("") as soon as data is non-null and then calls getImageToView(data). getImageToView starts the upload only if data.getExtras() is non-null. The dismiss calls sit in uploadSuccess and uploadFailed. When the crop activity returns an intent with no extras, the dialog is shown, no upload starts, and nothing ever dismisses it. showCustomProgrssDialog makes it non-cancelable, so the screen is stuck behind it. That follows directly from show and dismiss living in different methods with different conditions.

getImageToView itself mixes three jobs. It reads the cropped bitmap and sets the preview. It starts a thread, and inside the thread's Runnable it builds a YCFileUpload with an anonymous YCUploadCallBack. Inside that callback a try block parses the reply and assigns pic_1. The JSON handling sits four blocks deep, and the parts of the flow are hard to see.

My plan is to give each repeated step one home. A small private helper, getCameraOutputFile, returns the DCIM file named by IMAGE_FILE_NAME when storage is mounted, or null when it is not. onClick puts EXTRA_OUTPUT only when the helper returns a file. That is the same rule as the current if block: without mounted storage the camera is still started, just with no output path. onActivityResult calls the same helper and either crops Uri.fromFile of the result or shows the existing "未找到存储卡，无法存储照片！" toast. The helper reads the storage state each time it is called, so both call sites still check storage at the moment they run, as they do now. A cached value would not do that.

I prefer returning null over a helper that returns a boolean plus a separate file builder. The two call sites need both facts together, and null is the natural "no file" signal here. I also considered keeping the file as a field set in onClick. That would break if the activity is recreated while the camera app is in front, because the field would be gone on return. Rebuilding it from the constant avoids that. The current code also rebuilds it from the constant, so I am not adding any new state.

For the upload, getImageToView keeps only its first job: it pulls "data" out of the extras, sets the BitmapDrawable preview, and hands the bitmap to a new uploadHeadPic method. uploadHeadPic calls showCustomProgrssDialog("") first and then starts the same thread with the same YCFileUpload call, URL, field name "file" and callbacks. Showing and dismissing now sit in one method, and the dialog appears only when an upload is really about to start. The RESULT_REQUEST_CODE branch loses its showCustomProgrssDialog call and its comment, because that comment described the split I am removing.

The reply parsing moves into readUploadedPicName(Object). It keeps the cast to String, the JSONObject parse, getString("data"), the assignment to pic_1, the "我的图片" println and the printStackTrace on JSONException. uploadSuccess then reads as three steps: log, read the name, dismiss. This also keeps the comment about a failed parse true. pic_1 keeps its old value and the dialog is still dismissed, because DismissProgressDialog comes after readUploadedPicName rather than inside its try.

One ordering detail changes on screen. The dialog used to be shown before the preview was set, and now it is shown right after. Both happen on the main thread in the same onActivityResult call, so the user sees the dialog and the new preview together either way. The thread and callbacks are untouched. Whatever thread YCFileUpload runs its callbacks on, DismissProgressDialog is called from the same place as before.

Take a camera capture with storage mounted. Today onClick builds DCIM/image.jpg and passes it as EXTRA_OUTPUT. On return, onActivityResult builds DCIM/image.jpg again and crops it. Afterwards both sides get DCIM/image.jpg from getCameraOutputFile, and the crop step receives the same Uri as before. Without mounted storage, today the camera starts with no output extra and the result branch shows the toast. Afterwards the helper returns null in both places, so the output extra is again skipped and the same toast appears.

Take a crop result whose intent has no extras. Today the non-cancelable dialog appears and never leaves. Afterwards getImageToView sees null extras and returns, no dialog is shown, and the user can tap the avatar again. For a normal crop with an upload reply like {"data":"a.jpg"}, pic_1 becomes "a.jpg" and the dialog closes, the same as today. For a reply that is not valid JSON, pic_1 keeps its previous value and the dialog still closes, also unchanged.

Some edges stay as they are on purpose. The empty catch around the upload remains. If uploadBitmap throws before calling either callback, the dialog stays up as it does today. Changing that means deciding which thread may dismiss it, which is outside this clean-up. The gallery branch still feeds data.getData() straight into startPhotoZoom. UserUpdatePhoto, the OK button checks and the token handling are not touched, so what is posted to the server is unchanged.

Several comments become false and must be fixed. The IMAGE_FILE_NAME comment should say the file is built in one helper that both sides use. The comment in the camera result branch keeps its meaning but now refers to the helper's file. The note about a missing output path moves in onClick so it sits next to the null check it explains. The old "判断存储卡是否可以用" line stays above the helper call, since the check still happens there.

Nothing in the program depends on these private methods. MinePage only starts the activity by class, and the intent extras it passes are read the same way. So the new methods can be private and the public onClick and onActivityResult keep their signatures.

A test should pin down that the camera request and the camera result resolve the same file. It should also check that the helper returns null when storage is reported unmounted. A third check is that a crop result with empty extras leaves no dialog showing. An upload reply with a "data" field must still update pic_1, and a malformed reply must leave it at the head_pic extra while the dialog still goes away.

@@ -58,8 +58,8 @@
 	/* 用来标识请求裁剪图片后的activity */
 	private static final int RESULT_REQUEST_CODE = 2;
 	/**
-	 * The camera request and the camera result handler both build DCIM/image.jpg from this name,
-	 * so the result side finds the file the camera wrote.
+	 * The camera request and the camera result handler both get DCIM/image.jpg from
+	 * getCameraOutputFile, so the result side finds the file the camera wrote.
 	 */
 	private static final String IMAGE_FILE_NAME = "image.jpg";
 	/**
@@ -173,11 +173,10 @@
 				startPhotoZoom(data.getData());
 				break;
 			case CAMERA_REQUEST_CODE:
-				// The photo is read from the same DCIM path that was passed as EXTRA_OUTPUT, not
+				// The photo is read from the same DCIM file that was passed as EXTRA_OUTPUT, not
 				// from the returned intent.
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-					File tempFile = new File(path, IMAGE_FILE_NAME);
+				File tempFile = getCameraOutputFile();
+				if (tempFile != null) {
 					startPhotoZoom(Uri.fromFile(tempFile));
 				} else {
 					Toast.makeText(getApplicationContext(), "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
@@ -186,8 +185,6 @@
 			case RESULT_REQUEST_CODE:
 				//有可能点击舍弃
 				if (data != null) {
-					  // The dialog stays up until one of the upload callbacks dismisses it.
-					  showCustomProgrssDialog("");
 					getImageToView(data);
 				}
 				break;
@@ -199,44 +196,55 @@
 	private void getImageToView(Intent data) {
 		Bundle extras = data.getExtras();
 		if (extras != null) {
-			final Bitmap photo = (Bitmap) extras.getParcelable("data");
+			Bitmap photo = (Bitmap) extras.getParcelable("data");
 			Drawable drawable = new BitmapDrawable(getResources(), photo);
 			iamge_userinfo.setImageDrawable(drawable);
-			// The upload runs on its own thread to keep network work off the main thread. The
-			// preview is already set above, so it shows before the upload finishes.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						YCFileUpload fileUpload = new YCFileUpload();
-						fileUpload.uploadBitmap("http://203.0.113.10:8080/ms/UploadServlet",  "file",photo,new YCUploadCallBack(){
-
-							@Override
-							public void uploadSuccess(Object obj) {
-								System.out.println("上传成功"+obj);
-								try {
-									JSONObject object = new JSONObject((String) obj);
-									// The reply's "data" field is the stored file name. If parsing
-									// fails, pic_1 keeps its old value, but the dialog is still
-									// dismissed below.
-									String filee = object.getString("data");
-									pic_1 = filee;
-									System.out.println("我的图片"+pic_1);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								DismissProgressDialog();
-							}
-
-							@Override
-							public void uploadFailed(Exception e) {
-								DismissProgressDialog();
-							}
-						});
-					} catch (Exception e) {
-					}
-				}
-			}).start();
+			uploadHeadPic(photo);
+		}
+	}
+	/**
+	 * Shows the progress dialog and uploads the cropped avatar on its own thread to keep network
+	 * work off the main thread. The preview is already set, so it shows before the upload
+	 * finishes. The dialog stays up until one of the upload callbacks dismisses it.
+	 */
+	private void uploadHeadPic(final Bitmap photo) {
+		showCustomProgrssDialog("");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					YCFileUpload fileUpload = new YCFileUpload();
+					fileUpload.uploadBitmap("http://203.0.113.10:8080/ms/UploadServlet",  "file",photo,new YCUploadCallBack(){
+
+						@Override
+						public void uploadSuccess(Object obj) {
+							System.out.println("上传成功"+obj);
+							readUploadedPicName(obj);
+							DismissProgressDialog();
+						}
+
+						@Override
+						public void uploadFailed(Exception e) {
+							DismissProgressDialog();
+						}
+					});
+				} catch (Exception e) {
+				}
+			}
+		}).start();
+	}
+	/**
+	 * The reply's "data" field is the stored file name. If parsing fails, pic_1 keeps its old
+	 * value; the caller still dismisses the dialog afterwards.
+	 */
+	private void readUploadedPicName(Object obj) {
+		try {
+			JSONObject object = new JSONObject((String) obj);
+			String filee = object.getString("data");
+			pic_1 = filee;
+			System.out.println("我的图片"+pic_1);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 	/**
@@ -286,16 +294,27 @@
 			Intent intentFromCapture = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
 			// 判断存储卡是否可以用，可用进行存储
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-				File file = new File(path, IMAGE_FILE_NAME);
-				// Without mounted storage, the camera is started with no output path. The result
-				// handler then repeats the storage check and shows a toast instead of cropping.
+			File file = getCameraOutputFile();
+			// Without mounted storage, the camera is started with no output path. The result
+			// handler then repeats the storage check and shows a toast instead of cropping.
+			if (file != null) {
 				intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 			}
 			startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
 			break;
 		}
+	}
+	/**
+	 * Returns DCIM/image.jpg, where the camera is told to write its photo and where the result
+	 * handler reads it back, or null when external storage is not mounted. The storage state is
+	 * read on every call.
+	 */
+	private File getCameraOutputFile() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		return new File(path, IMAGE_FILE_NAME);
 	}
 	/**
 	 * Reads the cached request token, falling back to "" when none is stored.
